The parallel line tool gets the direction of its two edges from the slope of the line between the first two points. That breaks in several ways. When that line is nearly horizontal, a one-pixel wobble makes the width handle jump from one end of the edges to the other. If the two points land on the same spot, the edges turn into NaN. When the width handle is dragged to the other side, it snaps back to the original side instead of staying under the finger. A hit test made before the first draw has no edges to test against.

The tool should behave smoothly for any orientation. The handle should stay where the user puts it, and the band should never collapse to nothing.

Today, draw works out the slope of the line from point1 to point2 in view coordinates and takes its negative reciprocal as the slope of the edges. shiftAlongPerpendicular then moves a point along that slope. It handles an infinite slope on its own path. Otherwise it computes dx = dist / sqrt(slope² + 1) and always subtracts dx from x, so the shift always points left. The "near" end of each edge is whatever end sits on the left of the slope line. The handle drawn at edgeNear1, which is where point3 gets rebuilt while dragging, always lands there too.

That convention depends only on the sign of the slope, not on where point2 is. Take point1 at (100,200) and point2 at (300,202). The base slope is 0.01 and the edge slope is -100. dx is about 0.01·bandWidth, and y moves by +bandWidth, so the handle sits below point1. Now move point2 to (300,198). The base slope is -0.01, the edge slope is +100, and y moves by -bandWidth, so the handle jumps above point1. On a price chart, a nearly flat line is the usual case, so dragging point2 by a few pixels flips the handle from one end to the other.

The degenerate case is worse. If point2 is dragged onto point1, the slope is 0/0, which is NaN. -1/NaN is still NaN, Float.isInfinite does not catch it, and every edge coordinate becomes NaN. While dragging, getPoint3 and the else branch of draw even pass such a point to magnetize.

Dragging the width handle has a third problem. Case 3 in onGesture sets bandWidth to the Euclidean distance between point1 and the finger and keeps no sign. On the next frame, draw rebuilds point3 on the "left" side. Say the base runs from (100,200) to (300,200) and the finger is at (110,150), above the line. bandWidth becomes sqrt(10² + 50²), about 51. The handle is then redrawn at about (100,251), below the line, on the opposite side from the finger. The along-line component of 10 also leaks into the width.

I want to replace the slope with a unit normal vector, computed by rotating the direction point2 − point1 a quarter turn: (−dy, dx)/length. This normal varies smoothly with the direction and has no infinite or NaN values as long as length is non-zero. In the first example, d = (200,2) gives a normal of about (−0.01, 1), and d = (200,−2) gives about (0.01, 1). Both point down, so there is no jump. For a line whose second point lies at or below the first on screen, this normal points the same way as the old shift did. A horizontal base gives (0,1), which moves y down exactly as the old −infinity branch did. A base of (1,1) gives (−1,1)/√2, matching the old result. The default handle position therefore stays where users are used to seeing it. It only differs when point2 lies above point1, and there the new position follows the rotation of the line instead of flipping.

The normal is kept in two fields, normalX and normalY. When the two view points coincide, or are closer than a tiny threshold, I leave the normal unchanged instead of dividing by zero. The band then keeps its last orientation while point2 passes over point1, and the edges stay finite. The constructor seeds the normal with (0,1) so the very first draw also has a defined direction.

For the handle side, I keep bandWidth as an unsigned half-length, because it is a public field and may be read elsewhere. Next to it I add a private bandSide of +1 or −1. Dragging point3 now projects the finger onto the normal through point1. The sign of that projection sets bandSide and its absolute value sets bandWidth. In the example above, the projection is 10·0 + (−50)·1 = −50, so the side becomes −1 and the width 50. point3 is rebuilt at (100,150), level with the finger on the first edge. The projection ignores movement along the base line, so the handle no longer drifts out of the edge.

One alternative the code suggests is to keep the distance formula and only remember the side. That would still let the along-line offset inflate the width. The handle would then sit off the edge whenever the finger strays sideways, so I prefer the projection.

The non-dragging branch of draw also recomputes the width from the stored point3, which lives in chart coordinates, so the band follows zoom. It gets the same treatment: project point3's view position onto the normal and take both side and width from it. The side then survives release, redraws and zoom, because it is encoded in where point3 was stored. Under anisotropic zoom, the projection takes only the offset across the band, where the distance formula would also count the along-line part.

A width of zero is a hazard. hitTest checks point1 before point3, so a handle collapsed onto point1 could never be grabbed again. I clamp bandWidth to a minimum of 12 density-independent pixels, scaled by ChartView.density as the default width already is. This applies wherever the width is taken from an offset. A NaN offset is ignored rather than stored.

The edge geometry moves into a helper that builds all four ends from the two view points, the normal and bandSide·bandWidth. Both draw and hitTest use it. hitTest used to read edgeNear1 and the other cached fields that only draw fills in, so before the first draw they were null and were handed to Utils.isOnSegment. Now hitTest updates the normal and rebuilds the edges from the current points first, so it works regardless of draw order.

While rebuilding draw, I also put both edges into one Path and call drawPath once. The current code draws the path after the first edge, extends it with the second edge and draws it again, so the first edge is stroked twice. With a translucent stroke style, that edge probably shows darker than the other one.

getPoint3 drops its own slope code. When point3 is missing, it updates the normal and places the point at bandSide·bandWidth along it from point1, the same place draw uses while dragging. shiftAlongPerpendicular is replaced by instance helpers that shift along the normal and project onto it. The helpers are instance methods because they read the stored normal. The constructor signature is unchanged, so the controller's new ParallelLineTool(mainPanel) still works. The edge fields and point1, point2 and point3 keep their names and meaning.

A test should pin down a few things. Lines with a slight upward or downward tilt must put the handle on the same side. Coincident points must give finite edge coordinates. Dragging the handle to the other side must leave it there, and its width must equal the perpendicular offset, not the Euclidean distance. Very small offsets must be clamped to the minimum. A hitTest on a freshly constructed tool with both points set, before any draw, must return DrawingActionMoving for a point on an edge.

@@ -15,6 +15,17 @@
 	public PointF edgeFar2;
 	public float bandWidth;
 	public boolean dragging;
+	
+	// unit normal of the line through both points in view coordinates
+	private float normalX;
+	private float normalY;
+	// side of the first point the width handle sits on, 1 or -1
+	private float bandSide;
+	
+	// smallest half length of an edge in density independent pixels
+	private static final float MIN_BAND_WIDTH = 12f;
+	// shortest line between both points that still defines a direction
+	private static final float MIN_LINE_LENGTH = 1e-3f;
 	public PointMapper point2;
 	public PointMapper point1;
 	public PointMapper point3;
@@ -41,47 +52,28 @@
 		
 		PointF point2View = this.point2.toPoint(portlet);
 		
+		// the edges run along the normal of the line through both points
+		updateNormal(point1View, point2View);
+		
+		if (!this.dragging) {
+			// width and side of the band follow the stored third point
+			PointF point3View = this.getPoint3().toPoint(portlet);
+			applyOffset(projectOnNormal(point1View, point3View));
+		}
+		else {
+			// point3 lies on the near end of the first edge
+			PointF point3ViewNew = new PointF(point1View.x, point1View.y);
+			shiftAlongNormal(point3ViewNew, this.bandSide * this.bandWidth);
+			this.point3 = magnetize(point3ViewNew);
+		}
+		
+		// compute both edges in view coordinates
+		updateEdges(point1View, point2View);
+		
+		// draw both edges with a single path
 		Path path = new Path();
-		
-		// slope of the line through both points
-		float slope = (point2View.y - point1View.y) / (point2View.x - point1View.x);
-		
-		// slope of perpendicular line is negative reverse of above
-		slope = -1f / slope;
-		
-		if (!this.dragging) {
-			float xDiff = this.point1.toPoint(portlet).x - this.getPoint3().toPoint(portlet).x;
-			float yDiff = this.point1.toPoint(portlet).y - this.getPoint3().toPoint(portlet).y; 
-			this.bandWidth = (float)Math.sqrt(Math.pow(xDiff, 2) + Math.pow(yDiff, 2));
-		}
-		else {
-			// point3 lies on the left side of first point on the perpendicular line
-			PointF point3ViewNew = this.point1.toPoint(portlet);
-			shiftAlongPerpendicular(point3ViewNew, slope, bandWidth);
-			this.point3 = magnetize(point3ViewNew);
-		}
-		
-		// near end of the first edge
-		this.edgeNear1 = this.point1.toPoint(portlet);
-		shiftAlongPerpendicular(this.edgeNear1, slope, bandWidth);
-		
-		// far end of the first edge
-		this.edgeFar1 = this.point1.toPoint(portlet);	
-		shiftAlongPerpendicular(this.edgeFar1, slope, -bandWidth);
-		
-		// draw edge1
 		path.moveTo(this.edgeNear1.x, this.edgeNear1.y);
 		path.lineTo(this.edgeFar1.x, this.edgeFar1.y);
-	    c.drawPath(path, this.paint);
-	    
-		// near end of the second edge
-		this.edgeNear2 = this.point2.toPoint(portlet);
-		shiftAlongPerpendicular(this.edgeNear2, slope, bandWidth);
-		
-		// far end of the second edge
-		this.edgeFar2 = this.point2.toPoint(portlet);	
-		shiftAlongPerpendicular(this.edgeFar2, slope, -bandWidth);
-		
 		path.moveTo(this.edgeNear2.x, this.edgeNear2.y);
 		path.lineTo(this.edgeFar2.x, this.edgeFar2.y);
 	    
@@ -101,29 +93,69 @@
 			PointF point1View = this.point1.toPoint(portlet);
 			PointF point2View = this.point2.toPoint(portlet);
 			
-			// slope of the line through both points
-			float slope = (point2View.y - point1View.y) / (point2View.x - point1View.x);
-			
-			// slope of perpendicular line is negative reverse of above
-			slope = -1f / slope;
-			// point3 lies on the left side of first point
-			PointF point3View = this.point1.toPoint(portlet);
-			shiftAlongPerpendicular(point3View, slope, this.bandWidth);
+			// the edges run along the normal of the line through both points
+			updateNormal(point1View, point2View);
+			
+			// point3 lies on the near end of the first edge
+			PointF point3View = new PointF(point1View.x, point1View.y);
+			shiftAlongNormal(point3View, this.bandSide * this.bandWidth);
 			this.point3 = magnetize(point3View);
 		}
 		
 		return this.point3;
 	}
 	
-	// moves the point by dist along a line of the given slope
-	private static void shiftAlongPerpendicular(PointF p, float slope, float dist) {
-		if (Float.isInfinite(slope)) {
-			p.y -= Math.signum(slope) * dist;
+	// recomputes the unit normal of the line through both view points,
+	// the previous normal is kept while both points coincide
+	private void updateNormal(PointF point1View, PointF point2View) {
+		float dx = point2View.x - point1View.x;
+		float dy = point2View.y - point1View.y;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		
+		// the direction is undefined for a degenerate line
+		if (!(length > MIN_LINE_LENGTH))
 			return;
-		}
-		float dx = (float)(dist / Math.sqrt(slope * slope + 1f));
-		p.x -= dx;
-		p.y -= slope * dx;
+		
+		// rotate the direction by a quarter turn
+		this.normalX = -dy / length;
+		this.normalY = dx / length;
+	}
+	
+	// moves the point by dist along the normal of the line
+	private void shiftAlongNormal(PointF p, float dist) {
+		p.x += this.normalX * dist;
+		p.y += this.normalY * dist;
+	}
+	
+	// signed distance of p from origin measured along the normal of the line
+	private float projectOnNormal(PointF origin, PointF p) {
+		return (p.x - origin.x) * this.normalX + (p.y - origin.y) * this.normalY;
+	}
+	
+	// takes width and side of the band from a signed offset along the normal
+	private void applyOffset(float offset) {
+		if (Float.isNaN(offset))
+			return;
+		
+		this.bandSide = offset < 0f ? -1f : 1f;
+		this.bandWidth = Math.max(Math.abs(offset), MIN_BAND_WIDTH * ChartView.density);
+	}
+	
+	// computes both edges around the given view points
+	private void updateEdges(PointF point1View, PointF point2View) {
+		float near = this.bandSide * this.bandWidth;
+		
+		// near and far end of the first edge
+		this.edgeNear1 = new PointF(point1View.x, point1View.y);
+		shiftAlongNormal(this.edgeNear1, near);
+		this.edgeFar1 = new PointF(point1View.x, point1View.y);
+		shiftAlongNormal(this.edgeFar1, -near);
+		
+		// near and far end of the second edge
+		this.edgeNear2 = new PointF(point2View.x, point2View.y);
+		shiftAlongNormal(this.edgeNear2, near);
+		this.edgeFar2 = new PointF(point2View.x, point2View.y);
+		shiftAlongNormal(this.edgeFar2, -near);
 	}
 	
 	
@@ -169,10 +201,12 @@
 			{
 				portlet = this.viewport;
 				PointF point1View = this.point1.toPoint(portlet);
+				PointF point2View = this.point2.toPoint(portlet);
 				PointF point3View = magnetize(point).toPoint(portlet);
-				float xDiff = point1View.x - point3View.x;
-				float yDiff = point1View.y - point3View.y; 
-				this.bandWidth = (float)Math.sqrt(Math.pow(xDiff, 2) + Math.pow(yDiff, 2));
+				
+				// only the distance across the band counts, the side follows the finger
+				updateNormal(point1View, point2View);
+				applyOffset(projectOnNormal(point1View, point3View));
 				break;
 			}
 			case 4:
@@ -287,6 +321,10 @@
 		if (Utils.isNear(point, point3))
 			return DrawingAction.DrawingActionMovingPoint3;
 		
+		// rebuild the edges so the test does not depend on a previous draw
+		updateNormal(point1, point2);
+		updateEdges(point1, point2);
+		
 		// check edge 1
 		if (Utils.isOnSegment(point, this.edgeNear1, this.edgeFar1))
 			return hit;
@@ -309,6 +347,9 @@
 		this.edgeFar2 = null;
 		this.bandWidth = 70f * ChartView.density;
 		this.dragging = false;
+		this.normalX = 0f;
+		this.normalY = 1f;
+		this.bandSide = 1f;
 		this.point2 = null;
 		this.point1 = null;
 
